The branch details screen never shows a branch's email address. The layout has an email row, but it is hidden for every branch, even when the branch carries an address. Its text view is never filled, and tapping it does nothing. Customers can call a branch from this screen but cannot write to it. The email row should appear whenever the branch has a non-blank address and should show that address. Tapping it should start a new message to the branch in the user's mail app. If no mail app is installed, the user should be told so instead of nothing happening.

Today onCreate looks up the email text view into a local, `emailNumberTextView`, and then never uses it. The email layout gets a null check on `branch.getEmail()` that hides the row, but right after that the row is hidden a second time with no condition. The first check therefore has no effect: every branch, with or without an address, ends up with a gone email row and an empty text view. The phone row is handled properly. It is hidden when the telephone is null and otherwise gets a `BranchClickListener` that dials. The email row was clearly meant to work the same way, but it was switched off and left unfinished.

The gap is small and local to this screen. Branch data already carries an email, because `getEmail()` is called and compared against null, so it is probably a String like the other contact fields. The layout already has `email_linear_layout` and `email_number_text_view`. Nothing has to change in the model or the layout. The missing pieces are filling the text, choosing when the row is visible, and reacting to a tap.

For visibility I want a slightly stricter rule than the null check the other rows use. An email that is present but blank, or padded with spaces, is a realistic thing to get from a backend. A row showing nothing is worse than no row, and a `mailto` target with surrounding spaces is wrong. So I will add one small private helper that returns the trimmed address, or null when the branch is missing, the email is null, or the trimmed email is empty. Both the visibility decision and the tap handler go through that helper, so they cannot disagree about whether an address exists.

For the tap, the natural pattern here would be another listener class next to `BranchClickListener`. That class dials using `activity.branch.getTelephone()`. But I should not reshape it, and I do not know which action codes `MultiActionClickListener` already handles, so I won't guess a new code for it. An anonymous `View.OnClickListener` that calls a public method on the activity keeps the whole feature in this file. It also lets a test trigger the behaviour either through `performClick()` on the row, the way the existing test does for the phone and address rows, or by calling the method directly.

The method builds an `Intent.ACTION_SENDTO` intent. I considered `Uri.parse("mailto:" + email)`, but `Uri.fromParts("mailto", email, null)` escapes the address properly, so I will use that. With `ACTION_SENDTO` and a `mailto` URI, only mail apps answer. I also put the address into `Intent.EXTRA_EMAIL`, because some mail apps read the recipient only from that extra. I will not set a subject or body. Anything I put there would be invented wording, and the user can write their own.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Catching it and showing a short `Toast` covers the case the task asks for. I considered checking `resolveActivity` first, but on recent Android versions that check depends on package visibility declarations in the manifest, which I would rather not rely on. A `createChooser` wrapper would avoid the exception too, but it adds a chooser step every time and shows a bare system message when empty. The try and catch is the direct route. The toast text is a plain literal, matching how this file already writes the `"km"` unit inline.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. I keep them in the file's alphabetical package order: `android.content` goes before `android.graphics`, `android.net` before `android.os`, and `Toast` after `TextView`.

I also add a public `emailText` field beside `phoneText` and `faxText`, and assign the email view to it in place of the unused local. The existing test reads `locationText` and `distanceText` straight from the activity, so a test will likely want `emailText` in the same way. Keeping it as a field matches the other rows.

Now two concrete cases. Take a branch whose `getEmail()` returns null. Today the row is gone. With the change, the helper returns null, the row is set to gone, no listener is attached, and the text view stays empty, so the result is the same as before. Take a branch whose `getEmail()` returns a real address with a trailing space. Today the null check passes, but the unconditional `setVisibility(View.GONE)` hides the row anyway, and the text view is never set. With the change, the helper returns the address without the space. The text view shows it, the row becomes visible, and a tap starts a mail intent whose data is the `mailto` URI for exactly that trimmed address.

A third case is an email of only spaces. Today the row is hidden, like every other case. With the change, trimming gives an empty string, the helper returns null, and the row stays hidden. That is the point of the blank check: the row must never appear with nothing in it.

The method re-checks through the helper instead of trusting that the row is visible. It can be called directly, and `branch` is a public field that could be replaced after `onCreate`. If there is no usable address at the moment of the call, it simply returns. This is not a general defensive guard. It is the same "is there an address" rule applied at the only two points that need it.

Nothing else in the screen moves. The name, address, phone and fax lines keep their order and text. The map setup, marker and camera code in `onMapReady` are untouched. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stays as it is. `onOptionsItemSelected` keeps its behaviour; the new methods simply sit after it. The row's visibility is now set explicitly to `VISIBLE` in the shown case, in case the layout declares it gone by default, which is probably why the unconditional hide never looked wrong on screen.

The header comment says rows are hidden when their values are null. For the email row that is now "null or blank", so I will adjust that sentence to keep it true. The other comments around the touched code still hold.

A test should pin down several things. A branch with an email shows the email row with the trimmed text in `emailText`. A branch with a null or blank email leaves `email_linear_layout` gone. Clicking the visible row starts an activity whose action is `ACTION_SENDTO` and whose data is the `mailto` URI for the trimmed address, with the same address in `EXTRA_EMAIL`. In a Robolectric-style test this can be read from the next started activity after `performClick()`, the same way the phone row's dial intent can be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays one branch, received as the branch intent extra, as text rows plus a MapView. onCreate
- * fills the rows, hiding those whose values are null, and then asks for the map. onMapReady puts a
+ * fills the rows, hiding those whose values are null (the email row also when it is blank), and
+ * then asks for the map. Tapping the email row composes a message to the branch. onMapReady puts a
  * pin marker on the branch and moves and zooms the camera to it. The MapView's lifecycle is driven
  * by hand through its lifecycle helper: when the helper already holds a map delegate, the call
  * goes straight to the delegate's view; otherwise the callback is queued, or the work is handed to
@@ -8,14 +9,18 @@
  */
 package cy.com.netinfo.crdb_burundi.locator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +71,7 @@
     public TextView addressText;
     public TextView phoneText;
     public TextView faxText;
+    public TextView emailText;
     public MapView mapView;
     /**
      * Set in onMapReady and null until the map has been delivered.
@@ -199,7 +205,7 @@
         addressText = findViewById(R.id.address_text_view);
         phoneText = findViewById(R.id.phone_number_text_view);
         faxText = findViewById(R.id.fax_number_text_view);
-        TextView emailNumberTextView = findViewById(R.id.email_number_text_view);
+        emailText = findViewById(R.id.email_number_text_view);
         locationImage = findViewById(R.id.location_image_view);
 
         // Set Listeners
@@ -218,10 +224,21 @@
             faxNumberLayout.setVisibility(View.GONE);
         }
         LinearLayout emailLayout = findViewById(R.id.email_linear_layout);
-        if (branch.getEmail() == null) {
+        // The email row is shown only for a branch with a non-blank address, which is displayed
+        // trimmed. Tapping the row opens a new message to that address in the user's mail app.
+        String email = trimmedEmail();
+        if (email == null) {
             emailLayout.setVisibility(View.GONE);
-        }
-        emailLayout.setVisibility(View.GONE);
+        } else {
+            emailText.setText(email);
+            emailLayout.setVisibility(View.VISIBLE);
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail();
+                }
+            });
+        }
 
         // Name and address must be non-null. The name is upper-cased with the default locale.
         locationText.setText(branch.getName().toUpperCase());
@@ -324,4 +341,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the branch. Does nothing when the
+     * branch has no usable email address, and tells the user when no mail app is installed.
+     */
+    public final void composeEmail() {
+        String email = trimmedEmail();
+        if (email == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps. The address is also put
+        // in EXTRA_EMAIL because some mail apps read the recipient only from there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the branch email without surrounding spaces, or null when there is no branch, no
+     * email, or only blank text.
+     */
+    private String trimmedEmail() {
+        if (branch == null || branch.getEmail() == null) {
+            return null;
+        }
+        String email = branch.getEmail().trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
 }
